The cache helpers spell out the normal and the big variant of each cache by hand, with every bean lookup and call written twice in a row. Adding a variant, or fixing a name, means touching several methods, and nothing keeps them in step. Each operation should be written once for all variants. What happens to each cache, and in what order, must stay the same.

Three of the cache helpers repeat one pattern. handleOutOfMemory fetches "galleryImageMemoryCacher" and calls handleOutOfMemory(null) on it. It then reassigns the same local to "galleryBigImageMemoryCacher" and repeats the call. clearFileCahce does the same with "galleryImageFileCacher" and "galleryBigImageFileCacher". clearMemoryCache is the longest. It fetches "galleryImageDownloader" and cancels it, clears "galleryImageMemoryCacher", then does both steps again for the big downloader and big memory cacher, reusing the locals each time. The bean names exist only as string literals in these bodies. Nothing ties the normal name to its big partner, and nothing ensures that each method covers the same set of variants.

I want to name each family of beans once, at the top of the class, in the same normal-then-big order: the downloaders, the memory cachers and the file cachers. Each helper then loops over its family. I prefer plain String arrays to a small holder type or an enum. The helpers only ever pass a name to container.getBean, so arrays suffice, and they match the class's existing package-level static final field. clearMemoryCache needs a downloader and a memory cacher from the same variant, so it loops by index over two parallel arrays instead of using for-each. A comment on the arrays states that positions must stay aligned.

Order matters most here, because callers such as the base gallery activity and fragment call clearMemoryCache(false) and expect the current behaviour. Today the sequence is cancel normal loader, clear normal memory cache, cancel big loader, clear big memory cache. With index 0 as normal and index 1 as big, the loop body cancels and then clears per index, so the same four calls happen in the same order with the same beans. For clearMemoryCache(false), iteration 0 calls cancelAll on "galleryImageDownloader" and then clearCache(false) on "galleryImageMemoryCacher". Iteration 1 does the same with the big names. Under the current code the sequence is identical, just written out in full. handleOutOfMemory still passes null on both calls, and clearFileCahce still clears the normal disk cache before the big one. The comments that describe "both" caches and the pair order stay true, so I fold them into the loops without changing what they say.

Names other files rely on stay fixed. No public method changes its name or signature, including the misspelled clearFileCahce, and the release helpers and clearBackgroundImageDownload are not touched. The new arrays are package-level constants, so no caller outside the package sees them. One risk is that the downloader and memory cacher arrays could drift apart in length. clearMemoryCache uses the downloader array's length as its bound, and the two arrays are declared next to each other, so a mismatch would be obvious.

A test with a mocked BeanContainer should record the sequence of getBean names and method calls for clearMemoryCache(true). It should check that exactly four calls happen in the current interleaved order and that true reaches both memory cachers. It should also check that handleOutOfMemory and clearFileCahce each hit the normal bean before the big one.

@@ -26,6 +26,12 @@
 public abstract class ImageCacheHelper {
 	static final int RELEASE_DELAY = 100;
 	static BeanContainer container = BeanContainerImpl.getInstance();
+
+	// Bean names of each cache family, normal variant first and big variant second. The arrays
+	// are indexed in parallel, so the same position must name the same variant in each of them.
+	static final String[] DOWNLOADER_NAMES = { "galleryImageDownloader", "galleryBigImageDownloader" };
+	static final String[] MEMORY_CACHER_NAMES = { "galleryImageMemoryCacher", "galleryBigImageMemoryCacher" };
+	static final String[] FILE_CACHER_NAMES = { "galleryImageFileCacher", "galleryBigImageFileCacher" };
 
 	public static void releaseBitmapWithDelay(Runnable runnable) {
 		// new Handler() binds to the calling thread's Looper, so the runnable runs about 100 ms
@@ -97,40 +103,34 @@
 	}
 	
 	public static void handleOutOfMemory() {
-		MemoryCacher memoryCacher = container.getBean("galleryImageMemoryCacher", MemoryCacher.class);
 		// Both the normal and the big memory cache get the same out-of-memory handling, each
 		// called with a null error.
-		memoryCacher.handleOutOfMemory(null);
-
-		memoryCacher = container.getBean("galleryBigImageMemoryCacher", MemoryCacher.class);
-		memoryCacher.handleOutOfMemory(null);
+		for (String memoryCacherName : MEMORY_CACHER_NAMES) {
+			MemoryCacher memoryCacher = container.getBean(memoryCacherName, MemoryCacher.class);
+			memoryCacher.handleOutOfMemory(null);
+		}
 	}
 
 	public static void clearMemoryCache(boolean clearBitmaps) {
-		ImageLoader loader = container.getBean("galleryImageDownloader", ImageLoader.class);
 		// Pending loads are cancelled before each memory cache is cleared, first for the normal
-		// pair and then for the big pair.
-		loader.cancelAll();
+		// pair and then for the big pair. clearBitmaps is passed through unchanged to both memory
+		// caches.
+		for (int i = 0; i < DOWNLOADER_NAMES.length; i++) {
+			ImageLoader loader = container.getBean(DOWNLOADER_NAMES[i], ImageLoader.class);
+			loader.cancelAll();
 
-		MemoryCacher memoryCacher = container.getBean("galleryImageMemoryCacher", MemoryCacher.class);
-		// clearBitmaps is passed through unchanged to both memory caches.
-		memoryCacher.clearCache(clearBitmaps);
-
-		loader = container.getBean("galleryBigImageDownloader", ImageLoader.class);
-		loader.cancelAll();
-
-		memoryCacher = container.getBean("galleryBigImageMemoryCacher", MemoryCacher.class);
-		memoryCacher.clearCache(clearBitmaps);
+			MemoryCacher memoryCacher = container.getBean(MEMORY_CACHER_NAMES[i], MemoryCacher.class);
+			memoryCacher.clearCache(clearBitmaps);
+		}
 	}
 	
 	public static void clearFileCahce(){
-		ImageFileCacher cacher = container.getBean("galleryImageFileCacher", ImageFileCacher.class);
 		// Clears the normal and big disk caches, the ones whose directories
 		// ImageDownloaderInitializer names.
-		cacher.clearCache();
-
-		cacher = container.getBean("galleryBigImageFileCacher", ImageFileCacher.class);
-		cacher.clearCache();
+		for (String fileCacherName : FILE_CACHER_NAMES) {
+			ImageFileCacher cacher = container.getBean(fileCacherName, ImageFileCacher.class);
+			cacher.clearCache();
+		}
 	}
 	
 	public static void clearBackgroundImageDownload() {
